The view-creation method of the store category screen is hard to follow. Most of it builds the gap below each goods item: it reads the gap size, subclasses the divider and decodes the nine-patch board image. The grid and adapter wiring is buried in that. The gap setup should sit in its own place so that view creation reads as a short sequence of steps. Behaviour must stay exactly the same.

Today `onCreateView` does several jobs in sequence. It inflates the binding and registers with the EventBus. It builds a three-span `GridLayoutManager` with a span lookup. It then spends most of its length on the item decoration: it converts `R.dimen.s20` to an int pixel `offset` and defines an anonymous `DividerItemDecoration` whose `getItemOffsets` sets only a bottom inset. It decodes `bg_store_goods_board` into a `Bitmap` and wraps it in a `NinePatchDrawable` with its chunk and an empty padding `Rect`. Only after all of that does it attach the layout manager and the adapter. The decoration block is self-contained. It needs nothing from the fragment's state except resources, the context and the layout manager's orientation. Even so, it sits between two pieces of code that belong together.

I want to move that block into a private method that takes the orientation and returns the finished `DividerItemDecoration`. `onCreateView` then adds it in one line: `addItemDecoration(createBoardDecoration(layoutManager.getOrientation()))`. I considered also pulling the `GridLayoutManager` and its `SpanSizeLookup` into a helper. The lookup reads the `adapter` field, though, and its comment about ordering is easiest to trust when it sits next to the adapter assignment. Keeping it inline keeps that relationship visible. A helper that returns the decoration is also better than one that adds it to the RecyclerView itself, because the method has no reason to know about the binding.

The call order must not change. The decoration is still added before `setLayoutManager` and before the adapter is set, exactly as now. The resources are read at the same point in the view lifecycle, so the helper must be called from `onCreateView` and not from a field initializer or `onCreate`. The captured `offset` stays a local that is effectively final, so the anonymous subclass can still read it. The comments about the truncated gap height and about the nine-patch chunk and zero padding move with the code into a doc comment, so nothing in `onCreateView` describes code that is no longer there. No public name changes, and `newInstance` is untouched, so `StoreAdapter` still gets its fragment the same way.

The results stay the same. A `GridLayoutManager` built with a span count of 3 defaults to vertical orientation. That value is passed to the helper, which gives the same vertical divider as before. If `s20` resolves to 27.5 pixels on some device, `offset` is 27 both now and after the change. Every item gets `outRect` of (0, 0, 0, 27), and no item gets side or top space.

A test would only need to confirm the same outcome as before. After the view is created, the RecyclerView should have exactly one item decoration, and that decoration should report a bottom offset equal to the truncated `s20` dimension for any child. Its drawable should be a `NinePatchDrawable`. Goods items should still take one of three spans.

@@ -70,22 +70,7 @@
             }
         });
 
-        // The dimension is converted to pixels and truncated to an int for use as the gap height.
-        int offset = (int)getResources().getDimension(R.dimen.s20);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), layoutManager.getOrientation()) {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every item gets only a bottom inset of offset pixels, with no side or top space.
-                // The divider drawable is painted in the decorated area below each item.
-                outRect.set(0, 0, 0, offset);
-            }
-        };
-
-        // The board image is decoded as a bitmap and rewrapped with its nine-patch chunk so it
-        // stretches like a nine-patch. The empty Rect gives it zero padding.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_store_goods_board);
-        itemDecoration.setDrawable(new NinePatchDrawable(getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), null));
-        binding.recyclerView.addItemDecoration(itemDecoration);
+        binding.recyclerView.addItemDecoration(createBoardDecoration(layoutManager.getOrientation()));
         binding.recyclerView.setLayoutManager(layoutManager);
 
         adapter = new StoreCategoryAdapter(storeCategory.getAllGoods());
@@ -107,6 +92,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Builds the decoration that gives every item a bottom gap and paints the board image in it.
+     * The dimension is converted to pixels and truncated to an int for use as the gap height.
+     * The board image is decoded as a bitmap and rewrapped with its nine-patch chunk so it
+     * stretches like a nine-patch. The empty Rect gives it zero padding.
+     */
+    private DividerItemDecoration createBoardDecoration(int orientation) {
+        int offset = (int)getResources().getDimension(R.dimen.s20);
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), orientation) {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Every item gets only a bottom inset of offset pixels, with no side or top space.
+                // The divider drawable is painted in the decorated area below each item.
+                outRect.set(0, 0, 0, offset);
+            }
+        };
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_store_goods_board);
+        itemDecoration.setDrawable(new NinePatchDrawable(getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), null));
+        return itemDecoration;
+    }
+
 
     /**
      * The category is stored as a JSON string under "category" so it is carried in the fragment
